The results table lists its nine columns twice: once as property ids and once as header texts. The two lists only line up by position, so adding or reordering a column means editing both in step. Each column's header should be defined next to its column, so they cannot drift apart.

Today setupTree calls setVisibleColumns with nine SoapTestScheduleResultsContainer property ids. It then calls setColumnHeaders with nine I18nHelper.str lookups. A comment warns that the headers are matched to the columns by position, so both arrays must keep the same nine entries in the same order. That warning is the weakness. Nothing ties PROP_DURATION to the "duration" key except their shared index. Inserting a column into one array but not the other would trip the length check in setColumnHeaders, while moving a column in only one array would quietly shift headers onto the wrong columns.

I want one ordered table where each entry pairs a property id with its header key. Both arrays can then be built from that table in one loop, so a column and its header can only be added, moved or dropped together. I considered keeping the two arrays and merely moving them into constants. That still leaves two parallel lists, which is exactly the coupling I want to remove. I also considered a header lookup keyed by property id. That would need a map and a second source for the visible order, while one table of pairs gives both the order and the pairing. The header keys stay as keys in the table. I18nHelper.str is still called while setupTree runs, as it is now, and not in a static initialiser.

The order and values passed to Vaadin stay exactly the same. For the first entry, both before and after, the column PROP_NAME gets I18nHelper.str("name"). For the last, PROP_VIEW_RESULT gets I18nHelper.str("details"). The generated columns are still added before setVisibleColumns, so PROP_VIEW_RESULT remains a known column id when the visible columns are set. setColWidths keeps its own per-column calls, because widths differ in kind, with one expand ratio and several pixel widths. Folding them into the table would make it less clear.

A test should check that the table's visible columns and column headers hold the same nine entries in the same order as before: name, service, operation, binding, duration, start, end, status, details. It should also check that the header for each property id matches its translated key. The comment about positional matching becomes false and is replaced by one describing the paired table.

@@ -35,6 +35,20 @@
 	public static final String ICON_DETAILS = "/icons/details.gif";
 
 	/**
+	 * Visible columns in display order, each paired with the i18n key of its header.
+	 */
+	private static final Object[][] COLUMNS = {
+			{ SoapTestScheduleResultsContainer.PROP_NAME, "name" },
+			{ SoapTestScheduleResultsContainer.PROP_SERVICE, "service" },
+			{ SoapTestScheduleResultsContainer.PROP_OP, "operation" },
+			{ SoapTestScheduleResultsContainer.PROP_BINDING, "binding" },
+			{ SoapTestScheduleResultsContainer.PROP_DURATION, "duration" },
+			{ SoapTestScheduleResultsContainer.PROP_START_TIME, "start" },
+			{ SoapTestScheduleResultsContainer.PROP_END_TIME, "end" },
+			{ SoapTestScheduleResultsContainer.PROP_STATUS, "status" },
+			{ SoapTestScheduleResultsContainer.PROP_VIEW_RESULT, "details" } };
+
+	/**
 	 * Created lazily by getContainer; the constructor's first call makes sure it exists before any
 	 * column setup.
 	 */
@@ -58,16 +72,16 @@
 		// Generated columns are added before setVisibleColumns, since the view column has no
 		// container property and would otherwise not be a known column id.
 		addGeneratedColumns();
-		setVisibleColumns(new Object[] { SoapTestScheduleResultsContainer.PROP_NAME,
-				SoapTestScheduleResultsContainer.PROP_SERVICE, SoapTestScheduleResultsContainer.PROP_OP,
-				SoapTestScheduleResultsContainer.PROP_BINDING, SoapTestScheduleResultsContainer.PROP_DURATION,
-				SoapTestScheduleResultsContainer.PROP_START_TIME, SoapTestScheduleResultsContainer.PROP_END_TIME,
-				SoapTestScheduleResultsContainer.PROP_STATUS, SoapTestScheduleResultsContainer.PROP_VIEW_RESULT });
-		// Headers are matched to the visible columns by position, so both arrays must keep the
-		// same nine entries in the same order.
-		setColumnHeaders(new String[] { I18nHelper.str("name"), I18nHelper.str("service"), I18nHelper.str("operation"),
-				I18nHelper.str("binding"), I18nHelper.str("duration"), I18nHelper.str("start"),
-				I18nHelper.str("end"), I18nHelper.str("status"), I18nHelper.str("details") });
+		// Columns and headers are built from the same COLUMNS entries, so each header always
+		// stays with its column.
+		Object[] visibleColumns = new Object[COLUMNS.length];
+		String[] headers = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			visibleColumns[i] = COLUMNS[i][0];
+			headers[i] = I18nHelper.str((String) COLUMNS[i][1]);
+		}
+		setVisibleColumns(visibleColumns);
+		setColumnHeaders(headers);
 
 		setColWidths();
 	}
